The quote region treats a single timeout as final. Once the delay passes, the reload view replaces the pager even if the stocks for that tab have arrived by then. A timeout that is already queued when the user switches to a tab with content can still hide that tab's pager.

The region should check, when the delay passes, whether the tab it was waiting for has been filled. It should quietly ask again a couple of times before offering the reload view. Timeouts that belong to an earlier wait or to a tab the user has left should be ignored. The data source will therefore see up to two extra quote requests per unanswered tab.

Today, selecting a tab whose item has no stocks calls `requestQuote` on the data source and then `startReloadTimer`. That method cancels any earlier timer and schedules a `TimerTask` on a fresh `Timer`. The task sends what code 1 to `reloadHandler` and cancels its own timer. The delay is the data source's value, or 10000 when that value is 0 or less. The handler's only job is to call `setReloadVisible(true)`, which makes the pager INVISIBLE and the reload view VISIBLE. Nothing between the timer firing and the reload view appearing asks whether the wait is still meaningful.

That gap causes the first weakness. The timeout is armed for one position, but the message carries no position. The handler never looks at `hasTabContent`. If the reply for the tab lands after the request but somewhere the fragment does not notice, the timer still hides a pager whose item now has stocks. The user must then tap reload for data that is already there. In that situation the timeout answers "did the data come?" with "no" without checking.

The second weakness is a race between the timer thread and the main thread. `cancelReloadTimer` cancels and purges the `Timer`. That only stops tasks that have not yet run. If the task has already run and posted what code 1, cancelling the timer does nothing to the message sitting in the handler's queue. Say the user selects a tab with stocks just after the previous tab's timeout posted its message. `onPageSelected` takes the else branch, cancels the timer and shows the pager. Then the queued message arrives and shows the reload view over a tab that has content. Only `onDataUnloaded` removes queued messages, so tab switches are unprotected.

The third point is about user experience. One lost reply is enough to put the region into its error state. A quote request that simply went missing is common, and asking once or twice more costs very little. A reload view after the first miss is a heavier response than the situation calls for.

I want the timeout to become a decision point rather than a verdict. I tag every armed wait with the position it belongs to and a generation number. The generation goes up whenever a timer is cancelled, including the cancel that starts every new timer. The timer task puts both values into the message as `arg1` and `arg2` through `obtainMessage(1, position, generation)`. On the main thread, the handler passes them to a new `onReloadTimeout` method.

`onReloadTimeout` drops any message whose generation or position does not match the fields for the current wait. That disposes of the race, because any cancel has already moved the generation on. It then clears the current wait and looks at the tab. If regionData is gone or the selected index is no longer the position, there is nothing to do. If `hasTabContent` is now true, it keeps the pager visible. Otherwise it checks a per-position retry count. Below the limit of two, it increments the count, calls `requestQuote` again with that item's code and arms a new timer. Only when the retries are used up does it show the reload view.

I considered simply calling `reloadHandler.removeMessages(1)` inside `cancelReloadTimer`. That would cover most of the race on the main thread. However, a message could still be posted between the cancel and the next arm if the task is mid-run on the timer thread, because `Timer.cancel` does not wait for a running task. The generation check holds no matter when the message is posted, so I prefer it. I also considered letting the data source decide the number of retries. `RegionDataSource` is implemented by the parent quote fragment, though, and adding a method would break that implementation. A private constant of two keeps the interface as it is.

The retry counts live in a `SparseIntArray` keyed by position, so I import `android.util.SparseIntArray`. Positions are small ints and there are only a few tabs per region. A user-driven request always starts a fresh count. Selecting a tab that lacks stocks deletes its entry before arming the timer, and so does tapping the reload view. Only the automatic path increments it. `onDataUnloaded` clears the whole array along with the timer and any queued message, so a region that comes back later starts from zero.

`cancelReloadTimer` now bumps the generation and resets the pending position to -1 before its existing early return. A cancel with no live `Timer` must still invalidate a message that is already queued. `startReloadTimer` takes the position as a parameter. It cancels first as before, then records the position and captures the current generation in a final local for the task. It still hides the reload view at once, so an automatic retry does not flash the error state. The delay expression stays exactly as it was, including the 10000 fallback.

Take the example of a delay of 3000 and a reply that never comes. Today the reload view shows at 3 seconds. After the change, the region asks again at 3 seconds and at 6 seconds and shows the reload view at 9 seconds. With a delay of -5, the fallback of 10000 applies to each wait, so the reload view appears after 30 seconds. If the reply for the tab lands at 4 seconds with a delay of 3000, today the reload view is already showing by then. After the change, the 3-second timeout finds no stocks and asks again. The 6-second timeout finds them and leaves the pager visible, with no reload view ever shown.

Now the race. The user is on tab 0 without stocks. The timer fires and posts its message, and the user selects tab 1, which has stocks, before the main thread handles it. Today the else branch shows the pager and the stale message then hides it. After the change, the else branch's cancel raises the generation, so the message's `arg2` no longer matches and `onReloadTimeout` returns early.

A few edge cases need care. `onReloadTimeout` checks `regionDataSource` for null before retrying. After `onDetach`, a late timeout therefore still falls through to showing the reload view, as it does today, instead of throwing. The retry path goes through `startReloadTimer`, which reads the delay from the data source, and that null check comes first. `hasTabContent` indexes the items list, so I compare the position with the selected index before touching it. When the category is replaced, a stale position is dropped rather than looked up.

Callers do notice one thing. The parent's `requestQuote` can now be invoked up to two more times for the same tab and code before the user sees the reload view. The parent forwards these to its own quote fetching, so it should tolerate repeated requests for one title. The existing manual reload path already relies on that. Nothing else in `RegionDataSource` or `MoreClickListener` changes.

A test should cover several cases. It should fire a timeout with stocks present and check that the pager stays visible. It should fire three timeouts with none and check that exactly two extra requests are made before the reload view appears. It should post a message with an old generation after a tab switch and check that nothing happens. It should also check that tapping reload after the view appears grants a fresh pair of retries.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +71,26 @@
      */
     private Timer reloadTimer = null;
     /**
-     * Receives what code 1 from the timer thread and shows the reload view on the thread that runs
-     * this handler's looper.
+     * Automatic re-requests made for a tab whose reply did not come in time, before the reload
+     * view is offered to the user.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Position the pending timeout was armed for, or -1 when no timeout is pending.
+     */
+    private int timeoutPosition = -1;
+    /**
+     * Raised on every cancel, including the one that starts each new timer, so a timeout message
+     * posted by an older timer no longer matches and is ignored.
+     */
+    private int timeoutGeneration = 0;
+    /**
+     * Automatic retries already spent per position since the last request made by the user.
+     */
+    private final SparseIntArray retryCounts = new SparseIntArray();
+    /**
+     * Receives what code 1 from the timer thread, carrying the armed position and generation, and
+     * passes them to onReloadTimeout on the thread that runs this handler's looper.
      */
     private ReloadHandler reloadHandler = new ReloadHandler(this);
 
@@ -125,7 +144,9 @@
             if(!hasTabContent(position)) {
                 QuoteCategories.Category.Item item = regionData.getItems().get(position);
                 regionDataSource.requestQuote(getFunctionFlag(), item.getCode());
-                startReloadTimer();
+                // A tab chosen by the user starts with a fresh allowance of automatic retries.
+                retryCounts.delete(position);
+                startReloadTimer(position);
             } else {
                 cancelReloadTimer();
                 setReloadVisible(false);
@@ -149,11 +170,13 @@
                     moreListener.onMoreClick(getFunctionFlag(), item.getCode());
                 }
             } else if(id == reloadView.getId()) {
-                // Re-requests the selected item and re-arms the timer, which also hides the reload
-                // view again.
+                // Re-requests the selected item, resets its automatic retries and re-arms the
+                // timer, which also hides the reload view again.
                 if(regionDataSource != null) {
+                    int position = regionData.getSelectedIndex();
                     regionDataSource.requestQuote(getFunctionFlag(), regionData.getSelectedItem().getCode());
-                    startReloadTimer();
+                    retryCounts.delete(position);
+                    startReloadTimer(position);
                 }
             }
         }
@@ -227,12 +250,13 @@
 
     /**
      * Besides the timer, a timeout message already queued is removed, so it cannot show the reload
-     * view after unloading.
+     * view after unloading, and the retry counts are dropped so a reloaded region starts afresh.
      */
     @Override
     protected void onDataUnloaded() {
         cancelReloadTimer();
         reloadHandler.removeMessages(1);
+        retryCounts.clear();
     }
 
     @Override
@@ -556,13 +580,47 @@
         reloadView.setVisibility(reloadVisibility);
     }
 
-    // Shows the reload view if the delay passes before the timer is cancelled
-    private void startReloadTimer() {
+    /**
+     * Runs on the handler's thread when a timer expires. A timeout from an older timer, or for a
+     * position that is no longer pending or selected, is dropped. If the stocks arrived meanwhile
+     * the pager stays shown; otherwise the tab is re-requested up to MAX_AUTO_RETRIES times before
+     * the reload view is offered.
+     */
+    private void onReloadTimeout(int position, int generation) {
+        if(generation != timeoutGeneration || position != timeoutPosition) {
+            return;
+        }
+        // The wait this message belonged to is over; clearing it also invalidates any duplicate.
+        cancelReloadTimer();
+        if(regionData == null || position != regionData.getSelectedIndex()) {
+            return;
+        }
+        if(hasTabContent(position)) {
+            setReloadVisible(false);
+            return;
+        }
+        int retries = retryCounts.get(position, 0);
+        if(regionDataSource != null && retries < MAX_AUTO_RETRIES) {
+            retryCounts.put(position, retries + 1);
+            QuoteCategories.Category.Item item = regionData.getItems().get(position);
+            regionDataSource.requestQuote(getFunctionFlag(), item.getCode());
+            startReloadTimer(position);
+            return;
+        }
+        setReloadVisible(true);
+    }
+
+    // Arms a timeout for the given position; when it passes before being cancelled,
+    // onReloadTimeout decides between keeping the pager, retrying and showing the reload view
+    private void startReloadTimer(final int position) {
         // Cancelling first keeps a single timer alive; restarting during a pending wait restarts
         // the countdown.
         cancelReloadTimer();
         final Timer timer = new Timer();
         reloadTimer = timer;
+        timeoutPosition = position;
+        // Captured after the cancel, so only this timer's message matches the current generation.
+        final int generation = timeoutGeneration;
         // The delay is the source's value in milliseconds, or 10000 when that value is 0 or less;
         // for example 3000 waits three seconds and -5 waits ten.
         timer.schedule(new TimerTask() {
@@ -570,7 +628,7 @@
             public void run() {
                 // This is a one-shot timeout. The task cancels its own timer so the Timer thread
                 // ends. The reloadTimer field is only touched on the main thread.
-                reloadHandler.sendEmptyMessage(1);
+                reloadHandler.obtainMessage(1, position, generation).sendToTarget();
                 timer.cancel();
             }
         }, regionDataSource.getReloadDelay() <= 0 ? 10000 : regionDataSource.getReloadDelay());
@@ -579,6 +637,9 @@
     }
 
     private void cancelReloadTimer() {
+        // Done even without a live timer, so a timeout message already queued no longer matches.
+        timeoutGeneration++;
+        timeoutPosition = -1;
         if(reloadTimer == null) {
             return;
         }
@@ -636,7 +697,7 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == 1) {
-                fragment.setReloadVisible(true);
+                fragment.onReloadTimeout(msg.arg1, msg.arg2);
             }
         }
     }
